An offer's attributes carry its transaction count, bonus points and dates only as raw text, so every consumer has to convert them and cope with missing, blank or malformed values on its own. We want the attribute object to offer these as a whole number, an exact decimal and dates, giving no value when the text is unusable or the count is negative. Date formats stay the caller's choice. It should also answer whether a given moment falls within the offer's dates, last day included, or say that it cannot tell. Stored text and JSON parsing must not change.

The class comment describes a flat holder: Gson puts each JSON key into a field, and values such as EffectiveDate, NumberOfTransactions and BonusPointsToBeGiven stay raw text that nothing here parses or checks. The field comments repeat this one by one. A count is held as a string with the advice to parse it with a check, the points need the caller to handle null or blank, and comparing dates needs a parser that the caller picks. The knowledge is all here, but only as warnings.

The cause is that the conversion rules have no home. Each place that wants to compare a count or add up points has to remember the trim, the null test and the catch for itself, and two places can easily settle on different answers for the same text. I know that Offer holds one of these objects and takes it through setOfferAttribute, so anything that reaches an offer can reach the attribute too. That makes this object the natural place for one shared reading.

The obvious alternative is to change the field types, making numberOfTransactions an Integer and bonusPointsToBeGiven a decimal. I reject that because Gson would then do the conversion while reading, and one badly formed value would fail the whole response rather than one attribute. It would also change the types that existing accessors presumably expose. Keeping the strings and reading them on request leaves parsing as tolerant as it is today.

So I add methods whose names start with parse, beside the existing accessors rather than in place of them. The prefix matters: these calls do work and may come back empty-handed, whereas the plain accessors hand over what is stored. Since Gson maps keys to fields by their annotations, extra methods add nothing to the JSON in either direction, and I introduce no new field that it could pick up.

For the count, Integer.parseInt on the trimmed text is enough. A value of " 3 " passed straight to Integer.parseInt today throws NumberFormatException because of the blanks; parseNumberOfTransactions returns 3. The text "three" or "3000000000" yields null, the latter because it exceeds the int range. I also turn a negative result such as "-1" into null, since a count below zero is not a count and a caller comparing against it would get a misleading answer.

For the points I choose BigDecimal over double or int. Nothing says that BonusPointsToBeGiven is always whole, and an int would make "2.5" unreadable, while a double brings rounding into sums. With BigDecimal the text "2.5" reads as exactly 2.5. I leave the sign alone here: the field says nothing about negative points, so refusing them would be my own rule rather than something the data states.

Grouping marks are the other question for numbers. "1,000" comes back as null, because neither parser accepts the comma. I could strip commas, but in some locales a comma is the decimal separator, and turning "2,5" into 25 is much worse than giving no value. If the server does send grouped numbers, which still has to be checked, that should be a deliberate later decision.

A missing value goes through the same path as a malformed one. The small trimmed helper turns null into an empty string, and both numeric parsers reject an empty string with NumberFormatException, which the methods already catch. That avoids a separate null branch in each. The price is that null does not say why it was returned; a caller who cares can look at the stored text, and the method comment says so.

Dates need more care, because no format is fixed here and I should not invent one. parseEffectiveDate and parseExpirationDate therefore take a DateFormat. I use the form of parse that takes a ParsePosition instead of the one-argument form, which silently ignores trailing text. With the pattern yyyy-MM-dd, "2024-03-31T00:00" stops at index 10 of 16 characters, so the result is null rather than a date that came from half the text. Failing outright is a clearer hint that the wrong format was passed.

How strictly the format treats impossible days stays with the caller. A lenient format rolls "2024-02-30" on to 1 March, while the same format with leniency switched off yields null. Changing that setting on an object I was handed would be a surprising side effect, so I only mention it in the comment. For the same reason a shared DateFormat is the caller's to guard, as it is not safe across threads.

The real trap is the last day. Take dates of "2024-03-01" and "2024-03-31" and a moment of 31 March at 15:00. Comparing that moment directly with the parsed end finds it later, since the end reads as midnight, and the offer seems over on a day its own text names. coversDate first writes the moment with the same format and reads it back, so it also becomes midnight on 31 March and the answer is true. With a pattern that includes minutes, the comparison becomes as fine as minutes, with no extra switch.

The answer of coversDate is a Boolean with three outcomes. If either readable date already rules the moment out, it is false, even when the other date is missing. If both are readable and neither rules it out, it is true. Otherwise it is null, because I cannot know whether an absent end means an open offer or bad data. The risk is that a caller puts it straight into an if and hits a NullPointerException, so the comment states the null case plainly. ExpirationDuration plays no part, since its unit is not stated.

Several comments become false or incomplete once this exists, above all the class comment's claim that nothing here parses these values. I rewrite that one and the notes on the effective date, the points and the count so that each points at its new reading. The imports grow by BigDecimal, DateFormat, ParsePosition and Date, all from the standard library and none from java.time, in case the platform level this runs on is too old for it.

Tests should pin the boundaries rather than the ordinary cases: null, blank, padded, negative and oversized counts; "2.5" and "1,000" for points; a date with trailing text; and coversDate on the first day, during the last day, on the day after, and with one date missing on each side. I would also read a JSON object with a malformed count through Gson and check that it still loads, that the stored string is untouched, and that only the new reading returns null.

@@ -2,14 +2,20 @@
  * Flat holder for the attribute object nested in an offer: twenty-six fields, all strings except
  * the Integer memberID. Gson maps each JSON key to its field by the SerializedName value alone, so
  * field and accessor names may differ from the key without affecting parsing. Values such as
- * EffectiveDate, NumberOfTransactions and BonusPointsToBeGiven stay raw text; nothing here parses
- * or checks them, so callers convert them where needed.
+ * EffectiveDate, NumberOfTransactions and BonusPointsToBeGiven are stored as raw text and are not
+ * checked when they are set; the parse methods and coversDate at the end of the class read that
+ * text on request and return null when it gives no answer.
  */
 package com.pritelix.payback.presentation.model.InteractNew;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class OfferAttribute {
     /**
      * Several SerializedName values start with a capital letter while the field names start with a lower one.
@@ -39,8 +45,8 @@
     @SerializedName("TransactingPartnerName")
     private String transactingPartnerName;
     /**
-     * Kept as an unparsed string; no date format is fixed here, so ordering or comparing dates
-     * needs a parser chosen by the caller.
+     * Kept as an unparsed string; no date format is fixed here, so parseEffectiveDate and
+     * coversDate take the format from the caller.
      */
     @Expose
     @SerializedName("EffectiveDate")
@@ -77,8 +83,8 @@
     @SerializedName("campaignCode")
     private String campaignCode;
     /**
-     * Text, not a number; arithmetic on it needs the caller to parse it and handle null or blank
-     * values.
+     * Text, not a number; parseBonusPointsToBeGiven reads it for arithmetic and returns null when
+     * it is missing, blank or not a number.
      */
     @Expose
     @SerializedName("BonusPointsToBeGiven")
@@ -115,8 +121,8 @@
     private String offerType;
 
     /**
-     * Held as a string although its key names a count; parse it with a check, since nothing
-     * ensures it holds digits.
+     * Held as a string although its key names a count, and nothing ensures it holds digits;
+     * parseNumberOfTransactions makes that check and returns null when it fails.
      */
     @Expose
     @SerializedName("NumberOfTransactions")
@@ -374,4 +380,80 @@
         this.uACIInteractionPointName = uACIInteractionPointName;
     }
 
+    /**
+     * Reads NumberOfTransactions as a whole number, ignoring blanks around it. Returns null when
+     * the text is missing, blank, negative, beyond the int range or not a whole number; the stored
+     * text tells these cases apart.
+     */
+    public Integer parseNumberOfTransactions() {
+        try {
+            int count = Integer.parseInt(trimmed(numberOfTransactions));
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads BonusPointsToBeGiven as an exact decimal, keeping any fraction and sign. Returns null
+     * when the text is missing, blank or not a number; grouping marks as in 1,000 are not accepted.
+     */
+    public BigDecimal parseBonusPointsToBeGiven() {
+        try {
+            return new BigDecimal(trimmed(bonusPointsToBeGiven));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads EffectiveDate with the given format. Returns null when the text is missing or does not
+     * match the format to its end. Whether impossible days roll over depends on the leniency of
+     * the format, which is left as the caller set it.
+     */
+    public Date parseEffectiveDate(DateFormat format) {
+        return readDate(effectiveDate, format);
+    }
+
+    /**
+     * Reads ExpirationDate under the same rules as parseEffectiveDate.
+     */
+    public Date parseExpirationDate(DateFormat format) {
+        return readDate(expirationDate, format);
+    }
+
+    /**
+     * Tells whether the moment lies from EffectiveDate to ExpirationDate, both included. The moment
+     * is first cut to the precision of the format, so with a day-only format the whole last day
+     * counts. Returns null when a date is missing or unreadable and the other one does not already
+     * rule the moment out. ExpirationDuration is not considered.
+     */
+    public Boolean coversDate(Date moment, DateFormat format) {
+        Date comparable = readDate(format.format(moment), format);
+        Date start = parseEffectiveDate(format);
+        Date end = parseExpirationDate(format);
+        if (comparable == null) {
+            return null;
+        }
+        if ((start != null && comparable.before(start)) || (end != null && comparable.after(end))) {
+            return Boolean.FALSE;
+        }
+        return start != null && end != null ? Boolean.TRUE : null;
+    }
+
+    /**
+     * DateFormat.parse(String) ignores trailing text, so the position is checked to make sure the
+     * whole value was read.
+     */
+    private static Date readDate(String value, DateFormat format) {
+        String text = trimmed(value);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
